On the user info step of the B2B application, building a section again adds a second copy instead of refreshing the first. The step label, title, text inputs, disclaimer and continue button can each appear twice, and starting the loading state twice puts the activity indicator in twice. The user could then type into inputs the presenter no longer reads.

Each section, and the indicator, should be present at most once. A rebuilt section should show the new content in its old position, and stay hidden if it was hidden. The first build must look the same as today.

Every create method here only ever adds. createTextInputViews calls addLast three times, createTitle and createComponentViews also use addLast, and createStepNumber uses addFirst. None of them looks at what an earlier call has put in the data manager. The layout is therefore right only if the presenter calls each method exactly once for a given data manager, and nothing in these methods enforces that.

The presenter drives this screen through the view interface, so the number of calls is not up to the fragment. A presenter that outlives a view, or that refreshes its view models, would probably replay the create calls. Whether a fresh data manager comes with such a replay still has to be checked. I want the fragment to be correct in both cases.

The loading state has the same fault on a smaller scale. The first addActivityIndicator call creates the brick and appends it. Any later call goes to the else branch and appends the kept instance again, whether or not that instance has been taken out in between. Two calls in a row therefore put the same object in the data manager twice, and a single removal afterwards probably leaves one of the two entries behind.

Take a screen built once, which holds the label, the title, three inputs, the disclaimer and the button, seven bricks in all. If createTextInputViews runs again with new view models, the present code gives ten bricks: the old inputs keep their place and the new ones land under the button. Under the new code there are still seven. The three new inputs sit between the title and the disclaimer, and the old three are gone.

The simplest guard would be to return early when the section already exists. I reject it because the arguments carry the content. The second call may bring a different title string or different TextInputViewModel instances, and the presenter will work with the ones it has just passed. Keeping the old bricks would avoid the duplicate but leave the screen bound to stale objects. The newest build has to win, so the earlier bricks must be replaced.

Removing the old bricks and then appending the new ones is not enough either. That gives the right order only if the presenter replays every section in sequence. If createTitle alone runs again, the title would end up below the continue button. The methods here add only at the front or at the end, so replaceSection takes out everything from the old section downwards, appends the rebuilt bricks, and then appends the remaining bricks in their previous order. Calling createTitle twice, first with "A" and then with "B", today gives two titles with "B" last; with this approach only "B" remains, directly under the label.

To know which bricks belong to a section, the fragment remembers the ones it last built. TAG cannot serve for this, because the inputs, the disclaimer and the button all share it, while the title and the step label have no tag. Giving the title a tag of its own would work, but changing the meaning of tags is riskier than holding a few private references. I compare bricks by identity, so the result does not depend on how a brick defines equality.

Remembered bricks may no longer be in the data manager, for instance if it has been replaced by an empty one. In that case dropWhile in replaceSection skips every brick, the tail is empty, nothing is removed, and the new bricks are simply appended. The same path serves the first build, where the remembered list is empty, so the initial layout and order stay as they are now. For the step label and when the indicator is added, removeIfPresent checks membership first, so removeBrick is never called there with a brick that is absent.

Visibility needs care as well. The tagged bricks are the ones hideViews and showViews toggle, so a section may be hidden when it is rebuilt. Fresh bricks would presumably start out visible, and an input would then show up in the middle of a loading state. replaceSection therefore copies the hidden flag from the first old brick of the section to all the new ones. One flag is enough, because the bricks of a tagged section are toggled together. When there is no old brick, the flag is left untouched.

For the indicator I keep the single instance and the public placeholder property. Each call now takes the indicator out if it is present, appends it, and clears its hidden flag. A repeated call moves it to the end, which is where the last copy sits today, and leaves only one entry. Clearing the flag on the first call too should make no difference to a new brick, and it lets both cases share one path.

The step label remains an addFirst call, now preceded by the removal of the earlier label, so it stays ahead of everything else. The display event in createStepNumber is still sent on every run. It may be worth asking whether a rebuild should count as another display, but that is a question about analytics rather than layout, so I leave it alone. Both routers that open this screen construct PelriRoUserInfoFragment with no arguments, and the new state consists of private properties with initial values, so they are unaffected.

A test should build all sections twice and check for seven bricks in the original order, bound to the second set of view models. It should also rebuild only the title and check that it stays under the label, and rebuild the inputs while they are hidden and check that they remain hidden. For loading, two addActivityIndicator calls should leave one indicator, in last position. The price of this approach is that bricks below a rebuilt section are taken out and added again, so they may be rebound; that happens only on a rebuild, and I accept it in exchange for a stable order.

@@ -2,7 +2,8 @@
  * Builds a business application step as padded bricks in the data manager: a step label, a title,
  * three text inputs, a disclaimer and a continue button. The presenter drives it through the view
  * interface, so the order of its create calls sets the layout, except that the step label is
- * inserted at the front. The inputs, disclaimer and button carry TAG, so hideViews and showViews
+ * inserted at the front. Building a section again replaces its earlier bricks in place. The
+ * inputs, disclaimer and button carry TAG, so hideViews and showViews
  * toggle them as a group while the activity indicator brick is added or removed.
  */
 package com.eldaza.b2b.application.userinfo
@@ -47,6 +48,12 @@
      */
     var placeholder: Brick? = null
 
+    // The bricks each section was last built with, so that building it again can replace them.
+    private var stepNumberBrick: Brick? = null
+    private var titleBricks: List<Brick> = emptyList()
+    private var textInputBricks: List<Brick> = emptyList()
+    private var componentBricks: List<Brick> = emptyList()
+
     override fun getScreenName(): PerformanceScreen = PerformanceScreen.B2B_APPLICATION_USER_INFO
 
     lateinit var brickPaddingFactory: BrickPaddingFactory
@@ -64,15 +71,12 @@
     }
 
     override fun addActivityIndicator() {
-        // The first call creates the indicator and appends it. Later calls append the kept
-        // instance again and clear its hidden flag.
-        if (placeholder == null) {
-            placeholder = ActivityIndicatorBrick()
-            dataManager.addLast(placeholder!!)
-        } else {
-            dataManager.addLast(placeholder!!)
-            placeholder?.isHidden = false
-        }
+        // The first call creates the indicator and later calls reuse it. An indicator that is
+        // still showing is moved to the end, so it is never in the data manager twice.
+        val indicator: Brick = placeholder ?: ActivityIndicatorBrick().also { placeholder = it }
+        removeIfPresent(indicator)
+        dataManager.addLast(indicator)
+        indicator.isHidden = false
     }
 
     override fun removeActivityIndicator() {
@@ -89,11 +93,12 @@
         val spacing = R.dimen.homebase_spacing_2000
         val paddingSpace = brickPaddingFactory.createPadding(spacing, spacing, spacing, spacing)
         // tagged bricks are the ones hideViews and showViews toggle
-        dataManager.run {
-            addLast(ComponentBrickBuilder(firstName).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG })
-            addLast(ComponentBrickBuilder(lastName).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG })
-            addLast(ComponentBrickBuilder(phone).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG })
-        }
+        textInputBricks = replaceSection(
+            textInputBricks,
+            listOf(firstName, lastName, phone).map { input ->
+                ComponentBrickBuilder(input).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG }
+            }
+        )
     }
 
     override fun createStepNumber() {
@@ -110,7 +115,10 @@
         TextView.text = getString(R.string.b2b_step_2_3)
         // addFirst puts the label ahead of any bricks already added. The brick is untagged, so
         // hideViews leaves it visible.
-        dataManager.addFirst(ComponentBrickBuilder(TextView).apply { setPadding(stepNumberPadding) }.createBrick())
+        val labelBrick = ComponentBrickBuilder(TextView).apply { setPadding(stepNumberPadding) }.createBrick()
+        stepNumberBrick?.let { removeIfPresent(it) }
+        dataManager.addFirst(labelBrick)
+        stepNumberBrick = labelBrick
         // Requires tracker to be a UserInfoTrackerImpl, or the cast throws ClassCastException. The
         // display event carries that tracker's transaction id and is sent each time this method
         // runs.
@@ -134,7 +142,10 @@
             TitleTextStyle.TitleSubSectionStyle()
         )
         titleView.text = title
-        dataManager.addLast(ComponentBrickBuilder(titleView).apply { setPadding(paddingSpace) }.createBrick())
+        titleBricks = replaceSection(
+            titleBricks,
+            listOf(ComponentBrickBuilder(titleView).apply { setPadding(paddingSpace) }.createBrick())
+        )
     }
 
     override fun createComponentViews(
@@ -146,9 +157,35 @@
         // Both paddings are built from the same four values, so the disclaimer and the button get
         // equal padding. The disclaimer is appended first, so it sits above the button.
         val disclaimerPaddingSpace = brickPaddingFactory.createPadding(spacing, spacing, spacing, spacing)
-        dataManager.run {
-            addLast(ComponentBrickBuilder(disclaimerText).apply { setPadding(disclaimerPaddingSpace) }.createBrick().apply { tag = TAG })
-            addLast(ComponentBrickBuilder(continueButton).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG })
+        componentBricks = replaceSection(
+            componentBricks,
+            listOf(
+                ComponentBrickBuilder(disclaimerText).apply { setPadding(disclaimerPaddingSpace) }.createBrick().apply { tag = TAG },
+                ComponentBrickBuilder(continueButton).apply { setPadding(paddingSpace) }.createBrick().apply { tag = TAG }
+            )
+        )
+    }
+
+    /**
+     * Adds a newly built section and returns it. If the previous build of the section is still in
+     * the data manager, the new bricks take over its position and hidden state.
+     */
+    private fun replaceSection(previous: List<Brick>, rebuilt: List<Brick>): List<Brick> {
+        // The tail starts at the old section. It is empty when that section is not present.
+        val tail = dataManager.bricks.dropWhile { brick -> previous.none { it === brick } }
+        val below = tail.filter { brick -> previous.none { it === brick } }
+        tail.firstOrNull()?.let { old ->
+            rebuilt.forEach { it.isHidden = old.isHidden }
+        }
+        // The bricks below the section are taken out as well and appended again after it.
+        tail.forEach { dataManager.removeBrick(it) }
+        (rebuilt + below).forEach { dataManager.addLast(it) }
+        return rebuilt
+    }
+
+    private fun removeIfPresent(brick: Brick) {
+        if (dataManager.bricks.any { it === brick }) {
+            dataManager.removeBrick(brick)
         }
     }
 
